fillABOData handles the valid date and the expire date with the same steps written out twice: replace an empty or "{}" value with a default, then cut the fraction after the last dot. The copies are split into separate passes over the two attributes, which makes the code hard to follow and easy to let drift. Both dates should go through one shared rule. The stored attributes and the row must stay exactly as they are today.

In fillABOData the two validity dates are handled in four interleaved blocks. First getValidDate is checked: if it is empty or the literal "{}", the attribute is set to now. Then the same check runs on getExpireDate with the fixed default "2099-12-31 23:59:59". Then the valid date is read again, cut at its last dot when that dot sits past index 0, written back and copied into metaData under VALID_DATE. The expire date goes through the same cut and is copied under EXPIRE_DATE. The local variable val is reused across all four steps. That hides the fact that each date follows one rule: default first, then trim, then store.

I want to pull that rule into one private method that takes the current value and the default and returns the normalized string. Each date then takes two lines: set the attribute from the helper's result, and copy the attribute into metaData as before. I keep the write-back into the attribute and the read through the getter, because callers depend on fillABOData updating the attributes. getMetaData also relies on metaData getting exactly the attribute's value. I considered a more general helper that takes the formal key and DB key and works on attrMap directly. Here the getters and setters are the established way these dates are touched, and a plain string function is easier to test on its own. The default for the expire date stays an inline literal as it is now, so nothing else in the class changes.

Reordering is safe. Today both defaults are applied before either trim, but the two attributes do not affect each other, so handling valid fully and then expire gives the same final values. The original may call setValidDate twice, once for the default and once for the trim. Only the last value survives, and the helper returns that value directly. The boundary of lastIndexOf(".") > 0 must be kept exactly. A value with a dot only at index 0, such as ".5", stays unchanged. A value with no dot also stays unchanged. The default now comes from DateUtil.getDefaultSysDate().toString(), which is probably a timestamp string with a fractional part. That is why the trim must still apply after the default is put in. Nothing else in the method used val afterwards, so the variable can go.

Some examples. A valid date of "2024-05-01 12:30:45.0" becomes "2024-05-01 12:30:45" in both the attribute and VALID_DATE, before and after the change. A valid date of "{}" with now equal to "2024-05-01 10:00:00.0" gives "2024-05-01 10:00:00" in both versions. An empty expire date gives "2099-12-31 23:59:59" untouched, since that string has no dot.

A test should call fillABOData and check both the attributes and the row. It should cover "{}", null, a fractional timestamp and a leading-dot value for each date. That pins down that the default and the trim still run in that order, and that the attribute and the row agree.

@@ -302,6 +302,22 @@
     }
 
     /**
+     * Applies the default to an empty date value, then cuts everything from the last dot.
+     */
+    private String normalizeDate(String val, String defaultVal) {
+        // The text "{}" is treated as empty, the same as null or "".
+        if (StringUtils.isEmpty(val) || "{}".equals(val)) {
+            val = defaultVal;
+        }
+        // Cuts everything from the last dot, so "12:30:45.0" becomes "12:30:45". A value with no
+        // dot, or with a dot only at index 0, is kept as it is.
+        if (val.lastIndexOf(".") > 0) {
+            return val.substring(0, val.lastIndexOf("."));
+        }
+        return val;
+    }
+
+    /**
      * Copies every non-empty attribute into metaData under its DB key, then applies defaults. The
      * defaults for dataStatus, the two validity dates, createDate, doneDate, createOpId and
      * createOrgId are written back into the attributes too. The defaults for opId, orgId, region,
@@ -330,31 +346,10 @@
         }
         metaData.set(DATA_STATUS, getDataStatus());
         String now = DateUtil.getDefaultSysDate().toString();
-        String val = getValidDate();
-        // The text "{}" is treated as empty, the same as null or "".
-        if (StringUtils.isEmpty(val) || "{}".equals(val)) {
-            setValidDate(now);
-        }
-        val = getExpireDate();
-        if (StringUtils.isEmpty(val) || "{}".equals(val)) {
-            setExpireDate("2099-12-31 23:59:59");
-        }
-        val = getValidDate();
-        // Cuts everything from the last dot, so "12:30:45.0" becomes "12:30:45". A value with no
-        // dot, or with a dot only at index 0, is kept as it is.
-        if (val.lastIndexOf(".") > 0) {
-            setValidDate(val.substring(0, val.lastIndexOf(".")));
-        } else {
-            setValidDate(val);
-        }
+        setValidDate(normalizeDate(getValidDate(), now));
         metaData.set(VALID_DATE, getValidDate());
 
-        val = getExpireDate();
-        if (val.lastIndexOf(".") > 0) {
-            setExpireDate(val.substring(0, val.lastIndexOf(".")));
-        } else {
-            setExpireDate(val);
-        }
+        setExpireDate(normalizeDate(getExpireDate(), "2099-12-31 23:59:59"));
         metaData.set(EXPIRE_DATE, getExpireDate());
 
         UserInfoInterface userinfo = SessionManager.getUser();
